The notification settings screen tests only cover the happy path for booked-class reminders. The test comment says the reminder settings stay hidden unless the schedule feature is enabled, but no test checks that. Nothing checks that a chosen reminder offset is still shown when the screen is opened again, although the push-type test does check this for likes. The setup for a booked class (zone shift, feature flag, database row, dialog pick) is written inline, so new cases would have to copy it. Add both cases and keep the shared setup in one place.

The second test in this class does four separate things before its real assertions start. It saves the default time zone into the `zone` field and moves the default to a zone where local time is about noon. It marks the schedule feature as enabled through `club_features_enabled_by_any_club`. It writes a joined class three hours ahead into the `clubevent` table. After opening the screen, it clicks the booked-events row and picks the 15-minute entry from the latest dialog by the enum ordinal. Only after all that does it check the alarm time, the label and the removal of the alarm.

The file leaves two gaps. The first one is named in a comment inside the test: "The schedule feature must be marked enabled, or the booked-class reminder settings stay hidden." That is a claim about the screen's behaviour, and every test that reaches `joined_event_reminder_container` sets the feature first, so no test shows the hidden state. If the screen began showing the reminder row to members whose clubs have no schedule, all tests would still pass.

The second gap is persistence. The first test opens the screen a second time to prove that unticking likes was stored and not just drawn on the first instance. The reminder test never reopens the screen. After the offset is picked, it checks the label on the same activity that handled the click, so a label that is only updated in memory would pass. A check on a second instance fits this file, because the push test already uses that pattern.

To add both cases without copying twenty lines of setup, I want the setup steps as small helpers placed next to `classReminderAt`. I'll make `useLocalNoon` an instance method, because it has to write the `zone` field that `tearDown` reads. `enableSchedule`, `insertBookedClass` and `chooseFifteenMinutes` can be static, like `openLoaded` and `checked`. `insertBookedClass` returns the start time in seconds, because the callers compute the expected alarm from it. The existing test then calls these helpers in the same order and makes the same assertions. The calls, values and waits stay the same, only their location moves.

I also thought about adding a parameter to the dialog helper to pick any `ReminderInAdvance` value. But the file knows only one offset in seconds: 900 for `FIFTEEN_MINUTES`. Without the offsets of the other constants, a test could not compute their expected alarm times, and guessing them would write behaviour into the test that the file does not show. So the helper stays fixed to fifteen minutes, and its name says so.

For the hidden case, the test inserts a booked class but does not call `enableSchedule`. It opens the screen and asserts that the reminder container's visibility is not `View.VISIBLE`. I use `assertNotEquals` instead of an equality check against `View.GONE`, because the comment only says the settings "stay hidden" and does not say which of the two hidden states the screen uses. That needs one new static import from `org.junit.Assert`. The booked class matters: without it, a passing test could just mean there is nothing to remind about. With it, the test shows that the flag alone decides. The test also checks that the push part is still in its usual state (switch off, likes ticked), so a broken screen that showed likes unticked would fail.

This case does not need the zone shift. The class may fall on the next local day, but the test never looks at alarms, and `zone` stays null, so `tearDown` leaves the default zone alone, as its comment already describes.

For the persistence case, the test shifts the zone, enables the feature, inserts the class, opens the screen, picks fifteen minutes and waits until `classReminderAt` returns `(classStart - 900) * 1000`. It waits on the alarm, the same way the existing test does, because that is the one signal the file already uses to know the choice has taken effect. Then it opens a second instance through `openLoaded`. On that instance it checks three things: the row label equals `FIFTEEN_MINUTES.toDisplayableString(again)`, the booked-events checkbox is still ticked, and the alarm still sits at the same trigger time.

The checkbox check relies on the existing test, which clicks `settings_checkbox_reminder_booked_events` to turn reminders off. That means the checkbox starts ticked, and nothing in the new test unticks it. `checked` casts to `CompoundButton`, and its comment says that cast works for the switch and the checkboxes. This control is probably one of those checkboxes, since clicking it toggles reminders.

The alarm check after reopening guards against a screen that reschedules on load with a default offset. Such a screen would overwrite the stored choice while the label might still read correctly.

Here is an example with the UTC hour at 20. `useLocalNoon` sets the default to "GMT-08:00", as the comment describes. If the current time in seconds is S, the class starts at S + 10800 and the expected alarm is (S + 10800 - 900) * 1000, i.e. (S + 9900) * 1000 ms. The existing test and the new persistence test both expect this value, the new one before and after reopening. With the UTC hour at 3, the zone becomes "GMT+09:00" and the arithmetic is the same.

The ordering is the same as before the refactor. The old test saved the zone before reading the UTC hour and setting the default. `useLocalNoon` does the same three steps in the same order, and the comments that explained each step move into the helper with it. The comment that explained the flag moves to the helper call site, because it still describes why the call is there.

The header comment at the top of the file and the class Javadoc both list what the tests cover. They need a sentence each for the two new cases, so they match the class again. Names used from elsewhere stay unchanged: the activity, `ViewIds`, the repository and the stub server. No existing assertion is dropped or loosened. The `waitFor(() -> false)` before the final null check stays where it is.

@@ -4,14 +4,17 @@
  * until the settings repository reports the change and opens the screen again to see the stored
  * value. The second inserts a booked class into the local database, picks a 15-minute reminder
  * from the dialog, and reads the alarm Robolectric records for it; it then turns booked-class
- * reminders off and expects no such alarm. tearDown restores the default time zone when a test has
- * changed it.
+ * reminders off and expects no such alarm. Two more cases check that the booked-class reminder
+ * settings stay hidden while no club has the schedule feature, and that a chosen reminder offset is
+ * still shown, with its alarm unchanged, when the screen is opened again. tearDown restores the
+ * default time zone when a test has changed it.
  */
 package notifications.settings.view;
 
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * The notification settings screen: the user's push types from the server, one turned off and kept there; the
- * booked-class reminder moved by a new offset and removed when turned off.
+ * booked-class reminder moved by a new offset, kept when the screen is opened again, removed when turned off,
+ * and not offered at all without the schedule feature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsActivityTest {
@@ -143,18 +147,26 @@
         return null;
     }
 
-    @Test
-    public void aNewClassReminderOffsetMovesTheReminderAndTurningItOffRemovesIt() throws Exception {
-        // The booked class must start later on the same day: the device's day is made to be at its middle.
+    /**
+     * Makes the device's day be at its middle, so a booked class a few hours ahead starts later on
+     * the same day. The previous default zone is saved for tearDown.
+     */
+    private void useLocalNoon() {
         zone = TimeZone.getDefault();
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The default zone is shifted so local time is about noon: with a UTC hour of 20, 12 - 20
         // = -8 gives "GMT-08:00", and a UTC hour of 3 gives "GMT+09:00". A class 3 hours later
         // then falls on the same local day.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
-        // The schedule feature must be marked enabled, or the booked-class reminder settings stay
-        // hidden.
+    }
+
+    /** Marks the schedule feature as enabled by one of the member's clubs. */
+    private static void enableSchedule() {
         App.prefs.preferences.edit().putStringSet("club_features_enabled_by_any_club", Collections.singleton("enable_schedule")).commit();
+    }
+
+    /** Books a class three hours from now and returns its start time in seconds. */
+    private static long insertBookedClass() {
         // Start times are in seconds, so the class starts three hours from now.
         long classStart = System.currentTimeMillis() / 1000 + 3 * 3600;
         ContentValues booked = new ContentValues();
@@ -167,14 +179,30 @@
         // The booked class is written straight into the app's local database table, with joined
         // set to 1 to mark it as booked.
         Virtuagym.database.getWritableDatabase().insert("clubevent", null, booked);
-
-        NotificationSettingsActivity activity = openLoaded();
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.joined_event_reminder_container).getVisibility());
+        return classStart;
+    }
+
+    /** Opens the booked-class reminder dialog and picks the 15-minute offset. */
+    private static void chooseFifteenMinutes(NotificationSettingsActivity activity) {
         activity.findViewById(ViewIds.settings_reminder_booked_events).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog's items follow the enum order, so the 15-minute option is picked by its
         // ordinal.
         options.performItemClick(null, ReminderInAdvance.FIFTEEN_MINUTES.ordinal(), 0);
+    }
+
+    @Test
+    public void aNewClassReminderOffsetMovesTheReminderAndTurningItOffRemovesIt() throws Exception {
+        // The booked class must start later on the same day: the device's day is made to be at its middle.
+        useLocalNoon();
+        // The schedule feature must be marked enabled, or the booked-class reminder settings stay
+        // hidden.
+        enableSchedule();
+        long classStart = insertBookedClass();
+
+        NotificationSettingsActivity activity = openLoaded();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.joined_event_reminder_container).getVisibility());
+        chooseFifteenMinutes(activity);
         // The reminder is due 900 seconds (15 minutes) before the class start, converted to
         // milliseconds: start minus 900, times 1000.
         waitFor(() -> Long.valueOf((classStart - 900) * 1000).equals(classReminderAt()));
@@ -189,4 +217,38 @@
         // No booked-class reminder alarm is left scheduled after the switch is turned off.
         assertEquals(null, classReminderAt());
     }
+
+    @Test
+    public void classReminderSettingsStayHiddenWithoutTheScheduleFeature() throws Exception {
+        // A class is booked, but no club has the schedule feature, so there is nothing to offer
+        // for it on this screen.
+        insertBookedClass();
+
+        NotificationSettingsActivity activity = openLoaded();
+        // Hidden either way the screen chooses to hide it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.joined_event_reminder_container).getVisibility());
+        // The push part of the screen is shown as usual.
+        assertFalse(checked(activity, ViewIds.notifications_switch));
+        assertTrue(checked(activity, ViewIds.checkbox_like));
+    }
+
+    @Test
+    public void aChosenClassReminderOffsetIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        useLocalNoon();
+        enableSchedule();
+        long classStart = insertBookedClass();
+
+        NotificationSettingsActivity activity = openLoaded();
+        chooseFifteenMinutes(activity);
+        // The alarm at the new offset shows the choice has been taken up.
+        waitFor(() -> Long.valueOf((classStart - 900) * 1000).equals(classReminderAt()));
+
+        // A second instance of the screen shows the stored offset, not only the first screen.
+        NotificationSettingsActivity again = openLoaded();
+        assertEquals(ReminderInAdvance.FIFTEEN_MINUTES.toDisplayableString(again),
+                ((TextView) again.findViewById(ViewIds.settings_reminder_booked_events)).getText().toString());
+        // Reminders are still on, and opening the screen again leaves the alarm where it was.
+        assertTrue(checked(again, ViewIds.settings_checkbox_reminder_booked_events));
+        assertEquals(Long.valueOf((classStart - 900) * 1000), classReminderAt());
+    }
 }
